The follow button on the audio room page can end up showing the wrong state. Follow, unfollow and status requests run independently, so a status answer requested before a tap can arrive after the follow has succeeded and overwrite it.

A status answer must never predate a follow or unfollow that has already been answered. Status requested earlier or meanwhile should be delivered once those actions have finished. If follow actions overlap, fetch the status again after the last one answers, even if all succeed. Of several outstanding status requests, only the newest needs an answer.

Today `favor`, `disFavor` and `isFavourite` each subscribe to their own model call and put the subscription into `disposables`. None of them knows about the others. The only link is the error callback of `favor` and `disFavor`, which calls `isFavourite` so that `isFavouriteLiveData` can correct the UI. The order in which the three LiveData objects change is therefore the order in which the responses arrive, which need not be the order in which the server handled the requests.

The simplest failure needs one status query and one tap. Suppose `isFavourite(7, 42)` is in flight for a user who does not follow room 42, and the user then calls `favor(7, 42)`. If the follow response arrives first, `favorLiveData` receives it, and the older status response then lands in `isFavouriteLiveData` saying that the user does not follow. An observer that draws the button from both sources probably flips it back to the unfollowed state, although the server has recorded the follow.

The recovery query has the same weakness. Take `favor(7, 42)` followed quickly by `disFavor(7, 42)`. If the follow fails while the unfollow is still running, the error callback queries the status at once. That query can read the server before the unfollow is applied, and its answer can arrive after the unfollow response. Two overlapping actions that both succeed are ambiguous too, because their responses do not reveal which one the server applied last, and nothing asks.

The rule I want is that no status query is in flight while a follow or unfollow is running. I count the running actions in `runningFollowChanges` and keep the arguments of the unanswered status request in `openStatusRequest`. When an action starts, the query in flight is cancelled, but its arguments stay. When the last running action answers, `onFollowChangeFinished` sends the query that is still open. Whoever asked for the status still gets an answer, only later, and that answer was requested after the change.

Cancelling alone would be shorter, but then `isFavouriteLiveData` would keep its older value, or none at all, after a successful follow. `LivingAudioPageInfoFragment` calls `isFavourite` with the current user and room, so silently losing that answer would be a regression. I also decide against cancelling an earlier `favor` when `disFavor` starts. The server may already have processed it, and its observer would never hear the result. Both actions therefore still deliver their own responses.

Queuing the follow actions so that the second waits for the first would remove the ambiguity at its root. It would also hold back a tap for as long as the previous request takes, which could be the length of a network timeout. Instead, when an action starts while another is running, `onFollowChangeStarted` records a status request for it. The final answer then comes from the server once both have settled. The cost is one extra query and one extra value in `isFavouriteLiveData`, and only in the overlapping case.

With the new lines, the first example runs as follows. `isFavourite(7, 42)` sets `openStatusRequest` to the pair 7 and 42 and sends the query. `favor(7, 42)` raises `runningFollowChanges` from 0 to 1 and cancels that query. The follow response goes to `favorLiveData`, the counter drops to 0, and `isFavourite(7, 42)` is sent again. In the second example the counter reaches 2. The failed follow posts null, its status request is only stored, and the counter drops to 1. The query goes out when the unfollow answers and the counter reaches 0.

The error callbacks keep their call to `isFavourite`, and its position matters. It runs before `onFollowChangeFinished`, while the failed action still counts as running, so it only stores the request. Reversing the two calls could send the status query twice when an older request is open. In the status callbacks I clear `openStatusRequest` before setting the LiveData value, so that an observer which immediately asks again does not have its new request erased.

For the query itself I use `SerialDisposable` from the RxJava package that already supplies `CompositeDisposable`. Setting a new query disposes the previous one, so of two overlapping status requests only the newer one delivers a value. It is added to `disposables` when the ViewModel is created, so disposing that container still cancels the query, and a query set afterwards is disposed at once. Cancelling happens more often than before, so it still has to be checked that the app tolerates an error which RxJava raises after disposal.

The counter relies on each follow call ending in exactly one response or one error. That is probably so for these request-style model calls, but it should be checked in `LivingAudioRoomPageModelImpl`, because a stream that completes empty would leave the counter raised and hold back later status queries. A null result from `favor2` or `disFavor2` returns before the counter is touched, so it does nothing, just as today. The counter has no locking, since the callbacks use `setValue`, which already requires the main thread.

Tests should control when each model response arrives. One should start a status query, start a follow, answer the follow, and check that only the second query reaches `isFavouriteLiveData`. Another should overlap `favor` and `disFavor` in both completion orders, with success and with failure, and expect exactly one status query after the second answer. A lone successful follow with no open status request should send no query, and a lone failed one should still send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the room page's requests to the UI as LiveData. Each public method subscribes to the
  * matching model call and posts the response into its own LiveData, or posts null on failure. A
- * failed follow or unfollow also triggers a fresh follow-status query. Every subscription goes
- * into one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * failed follow or unfollow also triggers a fresh follow-status query. Status queries never run
+ * alongside a follow or unfollow; they are sent once all of those have answered. Every
+ * subscription is held by one CompositeDisposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import com.calnorel.wup.roomlevelservant.GetRoomLevelPageRsp
 import com.calnorel.wup.voiceroomclub.GetRoomMemberListRsp
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class LivingAudioRoomPageViewModel : ViewModel() {
     /**
@@ -21,6 +24,15 @@
      * subscription added after disposal is disposed at once.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one follow-status query in flight; setting a new one cancels the previous one.
+     */
+    private val statusQuery: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+    private var runningFollowChanges: Int = 0
+    /**
+     * User id and room id of the newest status request that has not been answered yet.
+     */
+    private var openStatusRequest: Pair<Long, Long>? = null
     private var modelImpl: LivingAudioRoomPageModelImpl = LivingAudioRoomPageModelImpl()
     /**
      * Each LiveData holds the last response, or null after a failure, so observers must handle
@@ -35,11 +47,17 @@
     var consumeLiveData: MutableLiveData<ConsumeStatisticsRsp> = MutableLiveData()
 
     fun favor(udbUserId: Long, toRoomId: Long) {
-        modelImpl.favor2(udbUserId, toRoomId)?.subscribe({ rep -> favorLiveData?.setValue(rep) },
+        val request = modelImpl.favor2(udbUserId, toRoomId) ?: return
+        onFollowChangeStarted(udbUserId, toRoomId)
+        request.subscribe({ rep -> favorLiveData?.setValue(rep)
+                onFollowChangeFinished()
+            },
             { throwable -> favorLiveData?.setValue(null)
                 // After a failed follow, the server's current follow status is fetched so
-                // isFavouriteLiveData can correct the UI.
+                // isFavouriteLiveData can correct the UI. This change still counts as running
+                // here, so the request is only stored and onFollowChangeFinished sends it.
                 isFavourite(udbUserId, toRoomId)
+                onFollowChangeFinished()
             })?.let {
             // runCatching swallows anything add throws, so registration can never crash the
             // caller.
@@ -48,19 +66,54 @@
     }
 
     fun disFavor(udbUserId: Long, toRoomId: Long) {
-        modelImpl.disFavor2(udbUserId, toRoomId)?.subscribe({ rep -> disFavorLiveData?.setValue(rep) },
+        val request = modelImpl.disFavor2(udbUserId, toRoomId) ?: return
+        onFollowChangeStarted(udbUserId, toRoomId)
+        request.subscribe({ rep -> disFavorLiveData?.setValue(rep)
+                onFollowChangeFinished()
+            },
             { throwable -> disFavorLiveData?.setValue(null)
                 // Same recovery as favor: re-query the follow status after an unfollow fails.
                 isFavourite(udbUserId, toRoomId)
+                onFollowChangeFinished()
             })?.let {
             runCatching { disposables.add(it) }
         }
     }
 
+    /**
+     * While a follow or unfollow is running the request is only stored, because an answer from
+     * that time could be outdated on arrival. A newer request replaces an unanswered one.
+     */
     fun isFavourite(udbUserId: Long, toRoomId: Long) {
-        modelImpl.isFavourite2(udbUserId, toRoomId)?.subscribe({ rep -> isFavouriteLiveData?.setValue(rep) },
-            { throwable -> isFavouriteLiveData?.setValue(null) })?.let {
-            runCatching { disposables.add(it) }
+        openStatusRequest = Pair(udbUserId, toRoomId)
+        if (runningFollowChanges > 0) {
+            return
+        }
+        modelImpl.isFavourite2(udbUserId, toRoomId)?.subscribe({ rep -> openStatusRequest = null
+                isFavouriteLiveData?.setValue(rep)
+            },
+            { throwable -> openStatusRequest = null
+                isFavouriteLiveData?.setValue(null)
+            })?.let {
+            runCatching { statusQuery.set(it) }
+        }
+    }
+
+    private fun onFollowChangeStarted(udbUserId: Long, toRoomId: Long) {
+        if (runningFollowChanges > 0) {
+            // The responses of overlapping changes do not tell which one the server applied
+            // last, so the status is requested once all of them have answered.
+            openStatusRequest = Pair(udbUserId, toRoomId)
+        }
+        runningFollowChanges++
+        // openStatusRequest is kept, so a query cancelled here is sent again afterwards.
+        statusQuery.set(null)
+    }
+
+    private fun onFollowChangeFinished() {
+        runningFollowChanges--
+        if (runningFollowChanges == 0) {
+            openStatusRequest?.let { (udbUserId, toRoomId) -> isFavourite(udbUserId, toRoomId) }
         }
     }
 
